In `ServiceClassData`, the lifecycle codes 1 and 2 are bare numbers, with 1 repeated as the constructor default, and `create` chooses the singleton strategy in two separate branches. Give each code one readable meaning and the singleton choice one place, without changing what any code does.

`create` switches on `lifecycleType`: 1 gives `DefaultInstantiationStrategy`, 2 gives `SingletonObjectFactory`, and anything else is reported and then also gives `SingletonObjectFactory`. The last two branches therefore produce the same strategy and differ only in the report. Someone changing how singletons are built has to notice both. The literal 1 also appears twice, as the default of `lifecycleType` and as the first branch of the `when`, and nothing but reading links the two.

I name the two codes in a private companion object, as `LIFECYCLE_DEFAULT` and `LIFECYCLE_SINGLETON`, and use the first for both the constructor default and the `when`. Everything that is not the default then goes through one `else` branch, which reports only when the code is not `LIFECYCLE_SINGLETON`. I considered checking for unknown codes before the `when`, but that condition would have to list both known codes and so repeat the comparison with the default. An enum would read better still, but it would change the type of a public constructor parameter. The generated registry is Java code that constructs these entries, and it probably passes plain integers, so `lifecycleType` stays an `Int`.

With `lifecycleType` 2, the present code takes the second branch and returns the singleton strategy silently. The new code enters `else`, finds that 2 equals `LIFECYCLE_SINGLETON`, skips the report and returns the same strategy. With 3, both versions report an `IllegalArgumentException` with the text "Unknown lifecycle type: 3" and, if reporting returns, go on to `SingletonObjectFactory`. The report still comes before the strategy is constructed, so a reporter that throws still stops `create` at the same point.

A test should pin down that an entry built without a lifecycle has `lifecycleType` 1, that codes 1 and 2 report nothing, and that 3 reports once and then behaves like 2. The companion object is private, so the constants add nothing that callers could come to depend on.

@@ -14,19 +14,19 @@
     val valueName: String = "",
     val aliasName: String = "",
     val priorityValue: Int = 10,
-    val lifecycleType: Int = 1
+    val lifecycleType: Int = LIFECYCLE_DEFAULT
 
 ) {
     fun create(vararg constructorArgs: Any?): T {
         val strategy: InstantiationStrategy<T> =
             when (lifecycleType) {
-                1 -> DefaultInstantiationStrategy()
-                // One cached instance per implementation class
-                2 -> SingletonObjectFactory()
+                LIFECYCLE_DEFAULT -> DefaultInstantiationStrategy()
                 else -> {
-                    // Any other code, such as 3, is reported and, once reporting returns, also
+                    // An unknown code, such as 3, is reported and, once reporting returns, also
                     // gets the singleton strategy.
-                    ErrorReporter.report(IllegalArgumentException("Unknown lifecycle type: $lifecycleType"))
+                    if (lifecycleType != LIFECYCLE_SINGLETON) {
+                        ErrorReporter.report(IllegalArgumentException("Unknown lifecycle type: $lifecycleType"))
+                    }
                     SingletonObjectFactory()
                 }
             }
@@ -59,4 +59,11 @@
     override fun toString(): String =
         "ClassData(originClass=$serviceClass, implClass=$implementationClass, objectFactory=$factory, " +
             "value=$valueName, alias=$aliasName, priority=$priorityValue, lifecycle=$lifecycleType)"
+
+    private companion object {
+        const val LIFECYCLE_DEFAULT = 1
+
+        // One cached instance per implementation class
+        const val LIFECYCLE_SINGLETON = 2
+    }
 }
